The authority fallback list can only grow or be wiped. Entries can be added, in string form or as a ready pair, and `clear` drops everything. There is no way to retire one stale primary/secondary pair while keeping the rest.

Please add a way to remove a single fallback. It should accept the same string form as adding, parsed and validated the same way, and a ready-made pair. It should tell the caller whether anything was removed. Bad or blank input should be logged, not thrown, just as adding does today.

Today the class keeps a `LinkedList<AuthorityFallback>`, newest first. There are two `addFallback` overloads. The string one rejects a blank primary with a warning. It parses both parts with `HostAndPort.fromString`, turns a blank secondary into null, and logs any failure instead of throwing. The object overload removes an equal entry and then puts the new one at the front. Besides that there are `getFallbacks`, `setFallbacks` and `clear`, the last of which some command in the program calls to empty the whole list. So once a primary/secondary pair is known to be bad, the only ways to get rid of it are to clear every fallback and re-add the good ones, to reach into the live list from `getFallbacks`, or to install a whole new list through `setFallbacks`. The second way skips the locking and the logging.

What is missing is a removal path that mirrors the add path. It needs a string form that accepts exactly what `addFallback(String, String)` accepts and builds the same `AuthorityFallback`. It also needs an object form for callers that already hold a pair. Both should report whether the list changed. That lets a command or handler tell "removed" apart from "nothing matched" without inspecting the list itself.

The string parsing lives inline in `addFallback(String, String)`. I don't want to copy it into the new method, because the two could drift apart. If that happened, a pair that was added could stop matching on removal, for example if one side treated a blank secondary as null and the other did not. So I pull the parsing into a private static `parseFallback`. It does the two `HostAndPort.fromString` calls and the blank-to-null rule for the secondary, then constructs the `AuthorityFallback`. The add method keeps its blank-primary check and its exact warning and error texts. Only the body of its `try` shrinks to one call. Any exception from parsing or from adding is still caught and logged with the same message, so add behaves exactly as before.

I keep the blank-primary check outside the helper, in each public method. The two log lines need to say different things: "not adding" versus "nothing to remove". If the helper returned null for a blank primary, every caller would need an extra branch anyway.

The string overload of `removeFallback` also runs synchronized. For a blank primary it warns and returns false. Otherwise it parses through the helper and delegates to the object overload. If parsing throws, it logs an error naming both inputs and returns false. That matches the add path's choice not to propagate. The object overload logs at debug level, like its add counterpart. It then removes every entry equal to the given pair and returns whether any were dropped.

I use `removeAll(Collections.singleton(fallback))` rather than a single `remove`. The add path guarantees at most one copy of each pair. But `setFallbacks` can install an arbitrary list, and the live list from `getFallbacks` can be changed from outside. A single `remove` could leave a duplicate behind, and the caller would believe the pair was gone. This needs an import of `java.util.Collections`, which is standard library. Matching relies on `AuthorityFallback` equality, just as the existing dedupe in `addFallback` already does. That equality probably compares both primary and secondary.

Take a list holding pair A (primary P1, secondary S1) and pair B (primary P2, no secondary). Calling `removeFallback("P2", "")` with a well-formed P2 parses to (P2, null). That equals B, so the list becomes just A and the call returns true. Today the only way to drop B is `clear`, which loses A too. Calling `removeFallback("P1", null)` builds (P1, null), which probably does not equal A, so nothing changes and the result is false. A primary of "host:notaport" makes `HostAndPort.fromString` throw. The error is logged and false comes back, and the list is untouched.

Nothing that callers use today changes. `getFallbacks` still returns the live list, `clear` is unchanged, and the add methods keep their ordering and messages. The class gains no field, so its serialized form stays as it is. The header comment needs one more sentence describing removal, so that it still sums up what the class offers.

Tests should cover several cases. Removing a pair added through the string form with the same strings should return true and leave the other entries in order. A secondary given as an empty string and one given as null should both match a pair added without a secondary. A blank primary and an unparseable address should each return false without throwing. A list with duplicates installed through `setFallbacks` should lose every copy of the pair. Removing something absent should return false and leave the list unchanged.

@@ -4,7 +4,8 @@
  * Guava's HostAndPort.fromString, skips a blank primary, turns a blank secondary into null, and
  * logs instead of throwing when parsing fails. Adding first removes any entry equal to the new
  * one, so each pair appears once and moves to the front. getFallbacks hands out the internal list
- * itself.
+ * itself. removeFallback takes the same string form, parsed the same way, or a ready pair, drops
+ * every entry equal to it and reports whether the list changed; bad input is logged, not thrown.
  */
 package com.ixlatra.service;
 
@@ -14,6 +15,7 @@
 import com.google.common.net.HostAndPort;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -46,13 +48,7 @@
             return;
         }
         try {
-            HostAndPort primary = HostAndPort.fromString(primaryAddressAndPort);
-            HostAndPort secondary = null;
-            if (LangUtils.hasValue(secondaryAddressAndPort)) {
-                secondary = HostAndPort.fromString(secondaryAddressAndPort);
-            }
-            AuthorityFallback fallback = new AuthorityFallback(primary, secondary);
-            addFallback(fallback);
+            addFallback(parseFallback(primaryAddressAndPort, secondaryAddressAndPort));
         } catch (Exception e) {
             log.error("Couldn't add fallback to fallbacks list; primaryAddress={}, secondaryAddress={}", primaryAddressAndPort, secondaryAddressAndPort, e);
         }
@@ -64,6 +60,34 @@
         // [B, A].
         fallbacks.remove(fallback);
         fallbacks.addFirst(fallback);
+    }
+
+    public synchronized boolean removeFallback(String primaryAddressAndPort, String secondaryAddressAndPort) {
+        if (!LangUtils.hasValue(primaryAddressAndPort)) {
+            log.warn("Invalid primary address, nothing to remove from fallbacks; primaryAddress={}", primaryAddressAndPort);
+            return false;
+        }
+        try {
+            return removeFallback(parseFallback(primaryAddressAndPort, secondaryAddressAndPort));
+        } catch (Exception e) {
+            log.error("Couldn't remove fallback from fallbacks list; primaryAddress={}, secondaryAddress={}", primaryAddressAndPort, secondaryAddressAndPort, e);
+            return false;
+        }
+    }
+
+    public synchronized boolean removeFallback(AuthorityFallback fallback) {
+        log.debug("Removing authority fallback location from fallbacks list; fallback={}", fallback);
+        // Every equal entry goes, since setFallbacks or the live list may have let duplicates in.
+        return fallbacks.removeAll(Collections.singleton(fallback));
+    }
+
+    private static AuthorityFallback parseFallback(String primaryAddressAndPort, String secondaryAddressAndPort) {
+        HostAndPort primary = HostAndPort.fromString(primaryAddressAndPort);
+        HostAndPort secondary = null;
+        if (LangUtils.hasValue(secondaryAddressAndPort)) {
+            secondary = HostAndPort.fromString(secondaryAddressAndPort);
+        }
+        return new AuthorityFallback(primary, secondary);
     }
 
     public synchronized void clear() {
